If the session token changes while a comment image body is still downloading, the read reports the image as unavailable, or passes on a plain network error, so the caller cannot tell a session change from a broken image. Report the session change whenever the token no longer matches once the body ends, exceeds the size cap or fails to read. Results for an unchanged session must stay as they are.

The last condition in `read` joins two unrelated tests with `||`: whether `bytes.size` exceeds 26214400, and whether `tokens.readToken()` still equals `capturedToken`. Both lead to `PoiOwnerImageUnavailable`. The loop has already thrown for any body above 26214400 bytes, so in practice only the token test can be true there. The final check therefore reports a changed session under the name of a bad image. No bytes are returned in that case, so the fault lies only in which failure the caller sees.

Two other exits from the loop have the same gap. When the running total passes the cap, the code throws `PoiOwnerImageUnavailable` without looking at the token. When `input.read(chunk)` throws an `IOException`, that exception leaves `read` as it is, even if the user has signed out in the meantime. The caller `readMyPoiCommentImage` wraps the call in `runCatching`, so the exception type is what tells it why the read failed. The screen code probably treats a changed session differently from a missing image, but that still has to be checked.

I want one small private function, `requireSession`, that throws `PoiOwnerSessionChanged` on a mismatch, and I call it at each of these three points before any other failure is raised. Checking the token on every pass of the loop would also notice the change sooner, but a body near the cap takes at least 3200 reads of 8192 bytes. `readToken()` probably reaches stored state, so I prefer to ask only when the outcome is decided. I put the `try` around `input.read(chunk)` alone, so that it catches only stream failures and not the exception that the cap check throws.

Take a captured token "A" and a 40000-byte image, with the stored token becoming "B" during the download. Today the loop finishes, the last condition is true because "B" differs from "A", and the caller gets `PoiOwnerImageUnavailable`. With the new code the caller gets `PoiOwnerSessionChanged`. If the connection instead drops after 16384 bytes, the caller gets the raw `IOException` today and `PoiOwnerSessionChanged` afterwards. If the token is still "A" when the connection drops, the same `IOException` object is rethrown, and a complete body still returns its 40000 bytes.

When the session has changed, the underlying `IOException` is no longer passed on. I accept that, because the result is obsolete whatever the network did. The size test after the loop stays, now on its own and after the token check. The comment at the top of the file also has to mention the check on failure and name the exception. Tests should change the token during the body read and cover a normal end, a body that exceeds the cap and a failing stream. The last two should be repeated with an unchanged token, to pin down `PoiOwnerImageUnavailable` for the cap and the original `IOException` for the stream.

@@ -1,8 +1,9 @@
 /*
  * Downloads one comment image for the current session, tied to the token captured when the read
  * began. PoiOwnerImagePath first turns the path into an API endpoint. The token is checked before
- * the call, after the response arrives, and after the body is read. Any mismatch throws instead of
- * returning bytes.
+ * the call, after the response arrives, and after the body is read. It is also checked when reading
+ * the body fails or exceeds the size cap. Any mismatch throws PoiOwnerSessionChanged instead of
+ * returning bytes or reporting another failure.
  */
 package com.talvedor.lushu.android.features.routedetail.poi
 
@@ -39,12 +40,20 @@
             body.byteStream().use { input ->
                 val chunk = ByteArray(8192)
                 while (true) {
-                    val read = input.read(chunk)
+                    val read = try {
+                        input.read(chunk)
+                    } catch (error: IOException) {
+                        // A changed session outranks the stream failure. Otherwise the failure
+                        // reaches the caller as it is.
+                        requireSession(capturedToken)
+                        throw error
+                    }
                     if (read < 0) break
                     // contentLength is -1 when unknown, which passes the check above. This running
                     // total caps the bytes actually read: 26214000 buffered plus an 8192 read
                     // exceeds the cap and throws.
                     if (output.size().toLong() + read > 26214400L) {
+                        requireSession(capturedToken)
                         throw PoiOwnerImageUnavailable()
                     }
                     output.write(chunk, 0, read)
@@ -52,10 +61,14 @@
             }
             val bytes = output.toByteArray()
             // The token is checked once more after the whole body has been read.
-            if (bytes.size > 26214400L || tokens.readToken() != capturedToken) {
-                throw PoiOwnerImageUnavailable()
-            }
+            requireSession(capturedToken)
+            if (bytes.size > 26214400L) throw PoiOwnerImageUnavailable()
             bytes
         }
     }
+
+    // Throws when the stored token is no longer the one captured at the start of the read.
+    private fun requireSession(capturedToken: String) {
+        if (tokens.readToken() != capturedToken) throw PoiOwnerSessionChanged()
+    }
 }
